The comment input dialog treats spaces and line breaks as real content. Typing only whitespace brings up the submit button, so a visibly blank comment can be sent. Leaving the dialog in that state also asks whether to discard unsubmitted content. Whitespace-only input should behave like an empty field in both respects, while any comment with visible characters keeps working as it does today.

The dialog asks whether there is something worth submitting in two places. The text watcher sets `submitText` to `View.VISIBLE` when `text.isNotEmpty()`, and `toggleExitConfirm()` uses the same kind of `isNotEmpty()` test on `contentEdit` to choose between the exit confirmation and closing. `isNotEmpty()` only looks at length, so a single space or line break counts as content in both. The comment above the watcher says empty text is never offered for submission, but a comment made only of whitespace is.

Take an input of three spaces. At present its length is 3, so the submit button appears, and `toggleExitConfirm()` goes into the branch that deals with `confirmDialog`. With a blank check, the button is `View.GONE` and `toggleExitConfirm()` takes its other branch, so a tap on `emptyView` reaches `close()` directly. For " ok " both versions give the same result: the button is visible and leaving goes through the confirmation. An empty string also gives the same result as before, because it is blank too.

The two decisions have to agree. If only the watcher changed, a user with three spaces in the field would have no submit button and would still be asked about unsubmitted content. I therefore put the rule in one small private function, `hasComment()`, which reads `contentEdit` and applies `isNotBlank()`, and I call it from both places. The watcher runs after the text has changed, so reading the field there should give the same characters as its `text` argument, and that argument is no longer needed.

I considered trimming the text at submission instead, but that would still offer a button for a comment with nothing in it, and it would alter what the receiver of a valid comment gets. Leading and trailing whitespace around real words is the user's own text, so I only change when the button is offered. Kotlin's `isNotBlank()` also treats the full-width space U+3000 as whitespace, which matters here because Chinese keyboards can produce it. Zero-width characters are not whitespace by that definition and still count as content, which I accept.

The back key follows along without a logic change, because its listener already relies on the result of `toggleExitConfirm()`: a blank field makes it return false and leaves default handling in place. The comments that speak of empty input or existing text need rewording so they describe the blank rule. A test should pin the button hidden for "", "   " and "\n", and visible for " ok ". It should also check that it disappears again when the visible characters are deleted and only spaces remain, and that leaving with "   " closes without a confirmation while leaving with " ok " still shows one.

@@ -32,14 +32,14 @@
     override fun initView() {
         super.initView()
         requireView().findViewById<EditText>(R.id.contentEdit).apply {
-            // The submit button shows only while the input is non-empty, so empty text is never
-            // offered for submission.
-            addAfterTextChanged { text ->
+            // The submit button shows only while the input has visible content, so an empty or
+            // whitespace-only comment is never offered for submission.
+            addAfterTextChanged {
                 requireView().findViewById<TextView>(R.id.submitText).visibility =
-                    if (text.isNotEmpty()) View.VISIBLE else View.GONE
+                    if (hasComment()) View.VISIBLE else View.GONE
             }
         }
-        // This closes directly only when the input is empty. Otherwise it toggles the exit
+        // This closes directly only when the input is blank. Otherwise it toggles the exit
         // confirmation instead.
         requireView().findViewById<View>(R.id.emptyView).setOnClickDebounced {
             if (!toggleExitConfirm()) {
@@ -56,8 +56,8 @@
     override fun initData() = true
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Only the key-up of back is consumed, and only when text exists. In every other case
-        // false leaves the default back handling in place.
+        // Only the key-up of back is consumed, and only when the input is not blank. In every
+        // other case false leaves the default back handling in place.
         dialog?.setOnKeyListener { _, keyCode, event ->
             keyCode == KeyEvent.KEYCODE_BACK
                     && event != null
@@ -107,12 +107,17 @@
 
     }
 
+    // Whitespace alone does not count as a comment. The submit button and the exit confirmation
+    // both follow this rule, so they always agree on whether there is something to submit.
+    private fun hasComment(): Boolean =
+        requireView().findViewById<EditText>(R.id.contentEdit).text.isNotBlank()
+
     // Returns true when the exit confirmation was shown or dismissed instead of closing.
     private fun toggleExitConfirm(): Boolean {
-        // With text present, a call creates confirmDialog when none is showing, and otherwise
-        // dismisses and clears it. With empty input, the keyboard is hidden and false tells callers to
+        // With a comment present, a call creates confirmDialog when none is showing, and otherwise
+        // dismisses and clears it. With blank input, the keyboard is hidden and false tells callers to
         // close.
-        return if (requireView().findViewById<EditText>(R.id.contentEdit).text.isNotEmpty()) {
+        return if (hasComment()) {
             val shownDialog = confirmDialog
             if (shownDialog == null || !shownDialog.isShowing) {
                 confirmDialog = DialogUtils
